The written-answer lesson tab always loads only the first lesson of its tab. The introduction, video game and questions all come from that lesson, so any further lessons in the same tab can never be shown. The host should be able to pick which lesson to open through the fragment's arguments. When nothing is chosen, or the choice does not exist, the tab should still open the first lesson.

Today every place that reads lesson content indexes `tabTinbai.getBaihoc()` with a literal 0. `setData` passes `getBaihoc()[0].getCauhoi()` to `setCauhoi`. `setUpData` takes `mCorrectName` and the introduction `content` from `getBaihoc()[0]`. `setUpProgress` sizes `listProgress` from `getBaihoc()[0].getCauhoi().length`. The comment in `setData` states it outright: only the first lesson in the tab is used. A tab whose `getBaihoc()` array holds several lessons therefore only ever shows the first one.

I want the index to come from a single private method, `getLessonIndex`. It reads an optional `"lesson_index"` int from `getArguments()` with a default of 0. All four literal zeros are then replaced by its result. Reading it from the arguments fits how this fragment is already configured: the serialized tab arrives in the same bundle.

I considered a field assigned once in `onCreateView`. I prefer the method because every lookup then goes through the same bounds check and nothing depends on call order. The cost of reading the bundle a few times per load is negligible.

The bounds check matters. A negative index, or one at or beyond `getBaihoc().length`, falls back to 0 instead of throwing. An old caller that never sets the argument, or a bad value, then gets exactly today's behaviour. The introduction, the Unity `callGame` argument and the questions must all come from the same lesson. Otherwise the video would belong to one lesson and the question rows to another. The progress strip must also be sized from that lesson's question count, so that `onResponse(pos, ...)` finds a matching entry in `listProgress` for every row.

A tab with an empty `getBaihoc()` array still fails the same way as now, because the fallback is still index 0. The file's header comment and the `setData` comment both speak of the first lesson, so both need rewording.

Examples: a tab with three lessons and `"lesson_index"` set to 2 currently shows lesson 0's introduction and questions. With the new method it shows lesson 2's, and the progress strip gets one entry per question of lesson 2. The same tab with `"lesson_index"` 5 is out of range, so it loads lesson 0, as it would with no argument at all. A test should pin down three things: the default, an in-range choice selecting both the questions and the introduction, and an out-of-range value falling back to the first lesson.

@@ -2,7 +2,8 @@
  * Runs one written-answer lesson tab inside LessonDetailActivity. onCreateView reads the
  * serialized tab from the arguments, builds the views and moves the application's shared Unity
  * game view into this layout. It attaches a Type22Adapter with this fragment as its example,
- * completion and answer listener. Loading shows the first lesson's introduction as a Unity game or
+ * completion and answer listener. Loading picks one lesson of the tab, the first unless the
+ * "lesson_index" argument names another, and shows its introduction as a Unity game or
  * as HTML in a WebView, builds one progress entry per question for the activity's progress strip
  * and hands the questions to the adapter. Answer results update the matching progress entry,
  * pressResetBtn wipes all answers and progress, and pause, resume and destroy go to the Unity
@@ -155,11 +156,20 @@
     private void setData() {
         // Order matters here. setUpData empties mArrayCauHoi before setCauhoi appends to it, and
         // setUpProgress creates listProgress before any answer can reach onResponse. Only the
-        // first lesson in the tab is used.
+        // lesson chosen by getLessonIndex is used.
         setUpData();
         setUpProgress();
-        setCauhoi(tabTinbai.getBaihoc()[0].getCauhoi());
-
+        setCauhoi(tabTinbai.getBaihoc()[getLessonIndex()].getCauhoi());
+
+    }
+
+    private int getLessonIndex() {
+        // Reads the optional "lesson_index" argument; a missing or out-of-range value falls back
+        // to the first lesson in the tab.
+        int index = getArguments().getInt("lesson_index", 0);
+        if (index < 0 || index >= tabTinbai.getBaihoc().length)
+            return 0;
+        return index;
     }
 
     private void setCauhoi(cauhoi[] baihoc) {
@@ -178,9 +188,10 @@
         mArrayCauHoi.clear();
         // A non-null video file name selects the Unity path and is passed to the game as the
         // argument of callGame.
-        mCorrectName = tabTinbai.getBaihoc()[0].getVideofile();
-
-        String content = tabTinbai.getBaihoc()[0].getIntroduction();
+        int lessonIndex = getLessonIndex();
+        mCorrectName = tabTinbai.getBaihoc()[lessonIndex].getVideofile();
+
+        String content = tabTinbai.getBaihoc()[lessonIndex].getIntroduction();
         if (mCorrectName != null) {
             webview.setVisibility(View.GONE);
             fl_forUnity.setVisibility(View.VISIBLE);
@@ -267,7 +278,7 @@
         // for five questions, and reused by later loads.
         if (listProgress == null) {
             listProgress = new ArrayList<>();
-            for (int i = 0; i < tabTinbai.getBaihoc()[0].getCauhoi().length; i++) {
+            for (int i = 0; i < tabTinbai.getBaihoc()[getLessonIndex()].getCauhoi().length; i++) {
                 listProgress.add(new ProgressModel(i));
             }
         }
